When sharing to Facebook or fetching the friends list, the Graph API can answer with an error body, such as an expired token or a missing permission, instead of a normal result. Today a failed share still shows the "shared to facebook" toast, ends the share as if it had worked and closes the dialog. A failed friends fetch only says "JSON Error in response". Users are told a post went out when it did not, and get no hint why the friends fetch failed. Error replies should be reported as failures, with the message the server gave.

Both request listeners get their reply in onComplete as a raw string. The old asynchronous runner probably hands over whatever body came back, including the error body it reads when the HTTP status is not 200, without turning it into a FacebookError. So onFacebookError is not the only way a failure arrives. A reply shaped like {"error":{"message":...,"type":...}} can land in onComplete just as a successful one does.

In fbShareListener.onComplete nothing looks at the response. It clears fbShareClick, posts the "Dhinabhalam shared to facebook" toast to the UI thread and dismisses pdShare. Take the reply {"error":{"message":"Error validating access token","type":"OAuthException"}}. The user is told the share worked, and the flag is cleared as for a real success. The three error callbacks below it only call the base class, dismiss pdShare and leave fbShareClick set, so an error reply is handled differently from every other failure.

In FriendListRequestListener.onComplete the same reply has no "data" array. getJSONArray throws JSONException, and the catch sets _error to "JSON Error in response", dismisses pd and sets logout_Flag back to true. The fetch ends correctly, but the toast reads "Error occurred:  JSON Error in response". That makes it look as if the server sent garbage, when it actually sent a clear reason.

I want one small private method, getGraphError, that takes the raw response and returns the server's error message, or null when the reply has no error. It parses the string as a JSONObject. If there is an "error" key holding an object, it returns that object's "message". If "error" is a plain string, it returns that string. A missing message falls back to "Unknown Facebook error". A null response, or one that is not a JSON object, gives null. Keeping the parsing in one place means both listeners treat error replies the same way.

In fbShareListener.onComplete I check the response first. On an error it posts a "Sharing failed:  " toast with the message to the UI thread, dismisses pdShare and returns. It leaves fbShareClick set, exactly as onFacebookError, onFileNotFoundException and onIOException already do, and I update the comment on that line to cover error replies. Leaving the flag set matters less than it seems, because displayFriendsLogin overwrites fbShareClick on every call. With {"id":"123_456"} the helper finds no "error" key and returns null, so the success path runs unchanged. The same goes for a non-JSON body, which also gives null. Because both share paths use this listener, the confirm dialog path and the path that posts from getFriendsList are both covered.

For the friends listener I keep the current control flow. An error reply still fails on the missing "data" array and lands in the same catch, so pd is dismissed and logout_Flag goes back to true as before. Only the text changes: the catch first asks getGraphError for the server's message and falls back to "JSON Error in response" when there is none. With the OAuthException reply the toast now reads "Error occurred:  Error validating access token". With a malformed body such as "abc" the helper returns null and the old text stays. I considered throwing early when an error is present, but that gains nothing, since the missing "data" already routes the reply to the right handler.

I could also have the friends path redraw the panel with the re-login prompt when the token is rejected. That changes what the panel shows and goes past making failures honest, so I leave it out. The _error field in fbShareListener stays as it is. The toast reads a final local, so the runnable always sees the message for this reply.

A test should check three cases. First, that an error body passed to fbShareListener.onComplete leaves fbShareClick true and produces the failure toast rather than the success one. Second, that {"id":...} still clears the flag and shows the success toast. Third, that getGraphError returns the nested message, the plain string, the fallback text for an error object with no message, and null for null input, non-JSON text and a normal reply.

@@ -539,8 +539,24 @@
 		String _error;
 		@Override
 		public void onComplete(final String response, final Object state) {
+			// An error reply from the Graph API also arrives here; it is reported as a failure
+			// and handled like the error callbacks below.
+			final String error = getGraphError(response);
+			if(error!=null){
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(context, "Sharing failed:  "+ error, Toast.LENGTH_LONG).show();
+						
+					}
+				});
+				if(pdShare!=null)
+					pdShare.dismiss();
+				return;
+			}
 			// Clearing the flag here means later auth events fetch friends without posting again;
-			// the error callbacks leave it set.
+			// the error callbacks and error replies leave it set.
 			fbShareClick = false;
 			
 			// The callback does not run on the UI thread, so the toast is posted to it.
@@ -670,7 +686,11 @@
 						});
 					
 				} catch (JSONException e) {
-					_error = "JSON Error in response";
+					// An error reply has no "data" array; the server's own message is shown when
+					// there is one.
+					_error = getGraphError(response);
+					if(_error==null)
+						_error = "JSON Error in response";
 					if(pd!=null)
 					pd.dismiss();
 					logout_Flag = true;
@@ -794,6 +814,29 @@
 	
 	// -----------------------------------------------------------------
 	
+	// *** Message of a Graph API error reply, or null when the reply carries no error ***
+	private String getGraphError(String response){
+		if(response==null){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if(json.has("error")){
+				JSONObject error = json.optJSONObject("error");
+				if(error!=null){
+					return error.optString("message", "Unknown Facebook error");
+				}
+				return json.optString("error", "Unknown Facebook error");
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
+	}
+	
+	
+	// -----------------------------------------------------------------
+	
 	// *** Not logged in message ***
 	public void setNotLoggedInMessage(){
 		LinearLayout mainlayout = (LinearLayout)activity.findViewById(R.id.image_ctnr);
